The tab highlighting spells out all four style calls twice, once per tab, so any styling tweak has to be made in two mirrored places. The pager's page count is also a hard-coded 2 that only stays correct while the fragment list has two entries. Both should follow from one source each.

Today `setPagerStatus` has two branches, for position 0 and position 1. Each sets a background and a text colour on both `mtv_tag1` and `mtv_tag2`. The branches differ only in which tag gets the "click" drawable and the topcolor text, and which gets the "normal" drawable and white text. So eight calls describe one rule: the selected tag is highlighted and the other is not. Separately, `ViewPagerAdapter.getCount` returns the literal 2, and its comment warns that it must match `listFragments`. That is a coupling kept only by convention.

For the tags I want one boolean, whether the first tag is selected, and each tag styled once with a conditional choosing its drawable and colour. I keep the rule that any position other than 0 or 1 changes nothing, so there is an early return for those values. I considered a map from position to drawables, but with two tabs and left/right-specific drawable names that is heavier than the duplication it replaces. The topcolor lookup is done once into a local. The old code also looked it up once per call, so resource access is unchanged. For the count, `listFragments.size()` is the natural source, since `getItem` already indexes that list. `initData` fills the list before `setAdapter`, so the adapter never sees it missing.

For edge cases, position 0 still gives tag1 `accountlist_topleft_back_click` with topcolor text, and tag2 `accountlist_topright_back_normal` with white text. Position 1 gives tag1 `accountlist_topleft_back_normal` with white text, and tag2 `accountlist_topright_back_click` with topcolor text, exactly as before. A value such as 2 or -1 returns early, just as it fell through both `if`s before. The existing comment about positions 0 and 1 stays true. The getCount comment becomes false, so it goes. A test should pin the drawable and colour of both tags for positions 0, 1 and an out-of-range value.

With `listFragments` holding the selected-doctor and all-doctor fragments, `getCount` returns 2 before and after. If a third fragment were ever added, the old code would silently hide it. The new code shows it.

@@ -116,17 +116,17 @@
 	private void setPagerStatus(int position) {
 		// Only positions 0 and 1 change anything: the selected tag gets the "click" drawable and
 		// topcolor text, the other gets the "normal" drawable and white text.
-		if (position == 0) {
-			mtv_tag1.setBackgroundResource(R.drawable.accountlist_topleft_back_click);
-			mtv_tag1.setTextColor(getResources().getColor(R.color.topcolor));
-			mtv_tag2.setBackgroundResource(R.drawable.accountlist_topright_back_normal);
-			mtv_tag2.setTextColor(Color.WHITE);
-		} else if (position == 1) {
-			mtv_tag1.setBackgroundResource(R.drawable.accountlist_topleft_back_normal);
-			mtv_tag1.setTextColor(Color.WHITE);
-			mtv_tag2.setBackgroundResource(R.drawable.accountlist_topright_back_click);
-			mtv_tag2.setTextColor(getResources().getColor(R.color.topcolor));
+		if (position != 0 && position != 1) {
+			return;
 		}
+		boolean firstSelected = position == 0;
+		int selectedColor = getResources().getColor(R.color.topcolor);
+		mtv_tag1.setBackgroundResource(firstSelected ? R.drawable.accountlist_topleft_back_click
+				: R.drawable.accountlist_topleft_back_normal);
+		mtv_tag1.setTextColor(firstSelected ? selectedColor : Color.WHITE);
+		mtv_tag2.setBackgroundResource(firstSelected ? R.drawable.accountlist_topright_back_normal
+				: R.drawable.accountlist_topright_back_click);
+		mtv_tag2.setTextColor(firstSelected ? Color.WHITE : selectedColor);
 	}
 
 	@Override
@@ -142,9 +142,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two, so it must equal the size of listFragments or getItem would index past
-			// the list.
-			return 2;
+			return listFragments.size();
 		}
 
 		@Override
